The registration tests leave several paths unchecked. The password-mismatch message is only reached because the second password field is still empty, so two filled but different passwords are never tried. Backing out of the department picker is never exercised, so a cancel that wipes the chosen department would go unnoticed. A refused form is never shown to stay open. The DepInfo lookups are only tried one level deep, and a user id that no department lists is never looked up. Cover these cases so registration regressions show up in the tests.

The file has three tests. The first drives a full registration: roles load into the spinner, the department picker is started for a result and its result is handed back, the form is submitted, and the new account's login is refused with "账号待审核". The second walks the validation messages in the order they fire. The third parses a small DepInfo tree and checks findDep and findDepByUserId on it.

The ordered-checks test is honest about one weakness in its own comment. The phone is typed before the second password, so "两次密码输入不一致!" appears because et_pwd2 is still empty. An empty field against "abc123" is a mismatch, but it is not the case a user actually meets. That case is two non-empty passwords that differ. If RegActivity treated an empty second password specially, or compared the fields in a way that only catches emptiness, this test would still pass. So I want a separate test that fills every field before the role check, types "abc123" and "abc124", taps btn_ok and expects "两次密码输入不一致!". With the present tests nothing asserts that pair. With the new test, the latest dialog's message must be exactly that text.

The same loop also never checks what happens to the screen after a refusal. It only reads message(). A broken RegActivity could show the message and still finish. Each tap of btn_ok in that loop should also assert that reg is not finishing. I take the assertion directly from the first test, which already asserts reg.isFinishing() after the success dialog. That needs assertFalse, which is not imported yet, so the static import is one of the changes.

The department picker is the next gap. The first test checks the OK path in detail: request code 40, eight departments, "变电运维二班" at position 2, RESULT_OK, and the label on tv_dep afterwards. It never checks that the started intent really targets DepSelectActivity. It only builds DepSelectActivity from that intent, and Robolectric will build whatever class it is told to. I add an assertion that pick.intent's component class name is DepSelectActivity's name. That is a sharpening of the existing flow and drops nothing.

Cancelling the picker is not covered anywhere. When a user opens the picker and backs out, the activity result is RESULT_CANCELED and normally carries no data. RegActivity probably looks at the result code before reading the "depInfo" extra. If it does not, a null intent gives a crash, and an empty one probably gives a cleared label. The new test first hands back department 11 "变电运维一班" and checks the label. Then it taps tv_dep again, confirms request code 40, and delivers RESULT_CANCELED with a null intent. The label must still read "变电运维一班".

A label alone does not prove the form still counts the department as chosen. So the cancel test points pdc.baseUrl at the unreachable port, as the ordered-checks test does, so the roles never load. It waits for the "获取角色列表失败!" toast and then fills name, both passwords and phone. Tapping btn_ok must then give "请选择职位!" and not "请选择单位部门!". In the ordered list the department check comes right before the role check, so the role message can only appear if the department survived the cancel.

Passing null rather than an empty Intent is deliberate. It is what a real back press delivers, so it is the harder case. If RegActivity reads the extra without looking at the result code, the test fails, and that is the behaviour the test exists to catch.

Handing back a department is now needed in three tests: the ordered checks, the mismatch test and the cancel test. The ordered-checks test does it inline inside a lambda: tap tv_dep, take the next started activity for result, and call receiveResult with RESULT_OK and a "depInfo" extra. Repeating that three times invites drift, so I pull it into a helper that takes the RegActivity and a DepInfo. The comment about bypassing the picker moves with it. The ordered-checks lambda becomes a single call, and the meaning of fill[4] does not change.

The helper has to be an instance method rather than static. It calls tap, which comes from ServerTest and is probably an instance method, since the existing lambdas call it from instance test methods. A second small static helper builds a DepInfo from an id and a name, replacing the three-line construction in the ordered-checks test. I name it depInfo so that the local variable dep in that test does not read like the method.

A third helper returns a TextView's text by id. The first test's tv_dep assertion uses it, and so does the cancel test twice. It casts to TextView and calls getText().toString(), exactly as the existing assertion does, so that check is no looser.

The lookup test is named for departments without user or child lists. It shows that findDep walks past 11, which has neither, and that findDepByUserId finds user 7 in 12. Everything there sits one level below the root. A lookup that scans only direct children would pass it. I leave that test as it is and add a second tree in which 11 itself has a subList holding department 111, with employee user id 8. In that tree findDep(111) must return 111, findDepByUserId(8) must return 111, and user 7 must still give 12. The existing test shows that an unknown department id gives null, but nothing shows the same for user ids. findDepByUserId(99) should be null rather than the root or an exception, so the new test asserts that too.

The mismatch test uses the normal base URL, so the roles may still be loading when btn_ok is tapped. That does not matter. The mismatch check fires before both the department and role checks, and in the ordered-checks test message() is read synchronously right after the tap, so the validation dialog appears without waiting. I still hand back a department there. That keeps the form as complete as possible, so the password comparison is the only thing wrong with it.

Finally, the header comment describes exactly three tests. Once the new tests exist it would be false, so I rewrite its last sentences to mention the mismatch, cancel and nested-lookup cases. The ordered-checks comment about six messages against five fills stays true, because the fill array still has five entries and the expected array still has six.

Nothing here touches production code, server settings or stored data. Every call the new tests make is already made somewhere in the file, or is a plain Robolectric or JUnit call of the same kind: receiveResult, getNextStartedActivityForResult, ShadowToast, isFinishing and the Assert methods.

@@ -2,12 +2,14 @@
  * Tests registration. The login screen's register button opens RegActivity, which loads roles into
  * a spinner and picks a department through DepSelectActivity for a result. The test submits the
  * form, closes the success dialog, then confirms the new account cannot log in until it is
- * approved. A second test walks the form's checks in the order they fire, and a third checks
- * DepInfo lookups on a parsed tree.
+ * approved. A second test walks the form's checks in the order they fire, further tests refuse two
+ * differing passwords and keep the chosen department when the picker is cancelled, and the last
+ * two check DepInfo lookups on parsed trees, one flat and one nested.
  */
 package com.lorbelor.exam.pager.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,24 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static DepInfo depInfo(int id, String name) {
+        DepInfo dep = new DepInfo();
+        dep.id = id;
+        dep.name = name;
+        return dep;
+    }
+
+    // The chosen department is passed back as the "depInfo" extra without running the picker.
+    private void pickDep(RegActivity reg, DepInfo dep) {
+        tap(reg.findViewById(R.id.tv_dep));
+        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("depInfo", dep));
     }
 
     @Test
@@ -67,6 +87,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
         // The department picker is started for a result with request code 40.
         assertEquals(40, pick.requestCode);
+        assertEquals(DepSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         DepSelectActivity picker = Robolectric.buildActivity(DepSelectActivity.class, pick.intent).setup().get();
         ListView deps = picker.listView;
         waitUntil(() -> deps.getAdapter() != null);
@@ -79,7 +100,7 @@
         // The picker's result is not delivered to RegActivity by itself, so the test hands it back
         // with the same intent.
         shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("变电运维二班", ((TextView) reg.findViewById(R.id.tv_dep)).getText().toString());
+        assertEquals("变电运维二班", text(reg, R.id.tv_dep));
 
         type(reg, R.id.et_realname, "赵六");
         type(reg, R.id.et_pwd1, "abc123");
@@ -115,9 +136,7 @@
         pdc.baseUrl = "http://localhost:1/";
         RegActivity reg = Robolectric.setupActivity(RegActivity.class);
         waitUntil(() -> "获取角色列表失败!".equals(ShadowToast.getTextOfLatestToast()));
-        DepInfo dep = new DepInfo();
-        dep.id = 11;
-        dep.name = "变电运维一班";
+        DepInfo dep = depInfo(11, "变电运维一班");
         // Each fill[i] clears check i, so the next tap shows check i+1; the phone is typed before
         // the second password, so the mismatch appears because et_pwd2 is still empty.
         Runnable[] fill = {
@@ -125,13 +144,7 @@
             () -> type(reg, R.id.et_pwd1, "abc123"),
             () -> type(reg, R.id.et_phone, "13800000009"),
             () -> type(reg, R.id.et_pwd2, "abc123"),
-            () -> {
-                tap(reg.findViewById(R.id.tv_dep));
-                // The chosen department is passed back as the "depInfo" extra without running the
-                // picker.
-                shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                        new Intent().putExtra("depInfo", dep));
-            },
+            () -> pickDep(reg, dep),
         };
         // Six messages against five fills: the last tap reaches the role check, which cannot pass
         // because the roles never loaded.
@@ -139,10 +152,52 @@
         for (int i = 0; i < expected.length; i++) {
             tap(reg.findViewById(R.id.btn_ok));
             assertEquals(expected[i], message());
+            // A refused form stays open.
+            assertFalse(reg.isFinishing());
             if (i < fill.length) {
                 fill[i].run();
             }
         }
+    }
+
+    @Test
+    public void differingPasswordsAreRefused() {
+        RegActivity reg = Robolectric.setupActivity(RegActivity.class);
+        // Every field before the role check is filled; only the second password differs.
+        type(reg, R.id.et_realname, "赵六");
+        type(reg, R.id.et_pwd1, "abc123");
+        type(reg, R.id.et_pwd2, "abc124");
+        type(reg, R.id.et_phone, "13800000009");
+        pickDep(reg, depInfo(11, "变电运维一班"));
+        tap(reg.findViewById(R.id.btn_ok));
+        assertEquals("两次密码输入不一致!", message());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsChosenDepartment() {
+        // No role list, so a complete form stops at the role check.
+        pdc.baseUrl = "http://localhost:1/";
+        RegActivity reg = Robolectric.setupActivity(RegActivity.class);
+        waitUntil(() -> "获取角色列表失败!".equals(ShadowToast.getTextOfLatestToast()));
+        pickDep(reg, depInfo(11, "变电运维一班"));
+        assertEquals("变电运维一班", text(reg, R.id.tv_dep));
+
+        tap(reg.findViewById(R.id.tv_dep));
+        ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+        assertEquals(40, pick.requestCode);
+        // Backing out of the picker returns no data.
+        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("变电运维一班", text(reg, R.id.tv_dep));
+
+        // The kept department still passes the department check, so the role check is reached.
+        type(reg, R.id.et_realname, "赵六");
+        type(reg, R.id.et_pwd1, "abc123");
+        type(reg, R.id.et_pwd2, "abc123");
+        type(reg, R.id.et_phone, "13800000009");
+        tap(reg.findViewById(R.id.btn_ok));
+        assertEquals("请选择职位!", message());
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -154,4 +209,16 @@
         assertNull(tree.findDep(99));
         assertEquals(12, tree.findDepByUserId(7).id);
     }
+
+    @Test
+    public void departmentLookupsSearchEveryLevel() {
+        // Child 11 holds department 111, whose employee has user id 8; child 12 lists user id 7.
+        DepInfo tree = JSON.parseObject("{\"id\":1,\"subList\":[{\"id\":11,\"subList\":[{\"id\":111,\"emps\":[{\"userId\":8}]}]},"
+                + "{\"id\":12,\"emps\":[{\"userId\":7}]}]}", DepInfo.class);
+        assertEquals(111, tree.findDep(111).id);
+        assertEquals(111, tree.findDepByUserId(8).id);
+        assertEquals(12, tree.findDepByUserId(7).id);
+        // A user id that no department lists gives null.
+        assertNull(tree.findDepByUserId(99));
+    }
 }
